The sport screen's tests check row clicks only at the spot each scenario happens to use: coach row 1 and course row 2 for sports type "1". Nothing shows that every coach row opens the coach page, that every course row hands over its own course, or that rows appended by load-more map to their own data. An off-by-one between list positions and the screen's data would mostly go unnoticed. When a click starts nothing, the tests fail with a bare null dereference. I want the row mapping covered across whole pages, including the second page, with readable failures.

The class drives the screen through `start`. It builds the activity with a `sports_type` extra and looks up both `ListView`s. It idles the main looper for 100 ms and then waits until the coach adapter holds more than two items. The two scenarios then click rows and read what the screen started. The first clicks coach position 1 and course position 2 for sports type "1". The second switches to courses for type "0", clicks the load-more footer and checks that six rows appear and the footer text goes away.

The weak spot is how the lists are built. Each has a refresh header at position 0 and a load-more footer at the end, which is why `rows` subtracts 2. The screen's click handler presumably turns a list position into an index into its own data, and that is exactly where an off-by-one would hide. Today only two positions are ever clicked. For type "1" there is a single coach, so position 1 is the only possible coach click. Course position 2 is the last of two courses. A handler that mapped positions one too low would still be caught on that course, but nothing exercises a longer list. Nothing exercises the rows that load-more appends to an existing list either, and those are the likeliest to be mapped against stale data.

A second weakness is how a missing start shows up. Both clicks read `shadowOf(activity).getNextStartedActivity()` and immediately call `getComponent()` on the result. If the handler ignores the click, for example because a computed index falls outside its data, that result is null. The test then dies with a NullPointerException that says nothing about which position was clicked.

I want three things. The first is a helper that clicks a position, fetches the next started intent and asserts it is not null, with the position in the message. It means `assertNotNull` has to be imported next to `assertEquals`. The second is a helper for the tab switch. Both scenarios repeat the same click on `R.id.course_tab_coach` followed by a wait on the course adapter, and the new cases need it too. The comment explaining that this id brings up the course list moves into that helper, where it stays true for every caller. The third is new cases that walk whole pages.

The first new case starts type "0", switches to courses and runs over positions 1 through `rows(courses)`. For each position it reads the title with `courseTitle` before clicking. It asserts that the click started `CourseInfoActivity` and that the `CoachDetail` cached under "course" carries that same title. The title read is independent of the handler's mapping: `courseTitle` asks the list's adapter for a freshly bound view, and the wrapping adapter already accounts for the header. So the read title is the true row content, and a handler that indexes wrongly hands over a different course or none. The assertion message names the position, so a failure points at the row.

The second new case starts type "0" and runs over every coach row. It checks that each click starts `CoachActivity` with a `coach` parcelable extra present. I do not compare nicknames here. The only nickname I can tie to data is the one the first scenario already checks for type "1". For type "0" all I know is that `start` waited for at least one coach row, so the loop runs at least once. Presence of the extra on every row is what an index error would break.

The load-more scenario gets sharpened at its end. After the footer has gone, position 6 holds the single row page 2 appended: the header is at 0 and the first page fills 1 through 5. I read that row's title, click it, expect `CourseInfoActivity`, and expect the cached course to have the same title. Here is how the values line up today. After page 2 the adapter count is 8, `rows(courses)` is 6, and position 7 is the footer. So position 6 is the last real row and the click cannot land on the footer. Before this check the test only counted rows, so a page-2 row bound to page-1 data would have passed.

I considered folding the whole-page walk into the existing scenarios instead of adding cases. But the first scenario's type "1" data has one coach and two courses, and a loop over one or two rows adds little. The type "0" first page of five courses is where an index shift shows. Keeping it as a separate case also gives its failure a clear name. I also considered asserting that a click on the header or footer starts nothing. I have nothing in these lines telling me what the handler does there, so I leave it out rather than guess a behaviour.

The existing checks all stay. The first scenario still asserts the title text, the single coach row, the `CoachActivity` component and the "张伟" nickname. After switching tabs it still asserts course visibility, coach list gone, two course rows, the component and the cached title. Only the way it clicks and switches goes through the helpers. The `click` helper performs the same `performItemClick(null, position, getItemId(position))` call the scenarios make today, and then the same `getNextStartedActivity` read. So a passing run behaves as before, and the non-null assertion only adds a clearer failure.

Consumption of started intents matters in the loops. `getNextStartedActivity` removes the intent it returns. Each iteration therefore reads the intent its own click produced rather than a leftover one, as long as every click starts exactly one activity. If a click started none, the helper fails at that position instead of reading the next row's intent.

There is an ordering edge in the course loop. The cache key "course" is overwritten on every click, so the title must be compared right after each click and not collected at the end. The loop does that. The loop bound calls `rows(courses)` each time round. Clicking opens no other page in Robolectric and fetches nothing, so that bound stays at 5 for the first page of type "0".

The header comment says the list fields are set by `start` and must be set before `rows` or `courseTitle` run. With helpers that also use `activity`, that sentence becomes incomplete. I reword it so that start must run before any helper, since `showCourses` and `click` both read the activity field.

@@ -1,12 +1,13 @@
 /*
  * Drives the sport screen under Robolectric. start builds it with a sports type extra, looks up
  * both lists, idles the main looper and waits until the coach list has a row. The tests then
- * switch tabs, click rows and read the intents the screen started. The two list fields are set by
- * start and shared by the helpers, so start must run before rows or courseTitle are called.
+ * switch tabs, click rows and read the intents the screen started. The activity and the two list
+ * fields are set by start and shared by the helpers, so start must run before any helper is called.
  */
 package com.solbedor.jiaolian.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,13 @@
 		Wait.until("coaches", () -> coaches.getAdapter().getCount() > 2);
 	}
 
+	/** Switches to the course tab and waits until the course list has a row. */
+	private void showCourses() {
+		// Despite its id, this tab brings up the course list.
+		activity.findViewById(R.id.course_tab_coach).performClick();
+		Wait.until("courses", () -> courses.getAdapter().getCount() > 2);
+	}
+
 	/** The number of rows, less the refresh header and the load-more footer. */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - 2;
@@ -64,30 +72,35 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Clicks the row at a list position, header included, and returns the intent the screen started
+	 * for it, failing with the position if none was started.
+	 */
+	private Intent click(ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, started);
+		return started;
+	}
+
 	@Test
 	public void sportTabsListCoachesAndCoursesAndOpenTheirPages() {
 		start("1");
 		assertEquals("健身", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		// With the header at position 0, position 1 is the single coach row that is clicked next.
 		assertEquals(1, rows(coaches));
-		coaches.performItemClick(null, 1, coaches.getAdapter().getItemId(1));
-		Intent coach = shadowOf(activity).getNextStartedActivity();
+		Intent coach = click(coaches, 1);
 		assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
 		assertEquals("张伟", ((CoachInfo) coach.getParcelableExtra("coach")).getNickname());
 
-		// Despite its id, this tab brings up the course list, as the visibility checks below
-		// require.
-		activity.findViewById(R.id.course_tab_coach).performClick();
-		Wait.until("courses", () -> courses.getAdapter().getCount() > 2);
+		showCourses();
 		assertEquals(ViewGroup.VISIBLE, courses.getVisibility());
 		assertEquals(ViewGroup.GONE, coaches.getVisibility());
 		assertEquals(2, rows(courses));
 		// The title is read before the click so it can be matched against the course the screen
 		// hands over.
 		String title = courseTitle(courses, 2);
-		courses.performItemClick(null, 2, courses.getAdapter().getItemId(2));
-		assertEquals(CourseInfoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CourseInfoActivity.class.getName(), click(courses, 2).getComponent().getClassName());
 		// The clicked course reaches CourseInfoActivity through the app cache under "course", not
 		// as an intent extra.
 		assertEquals(title, ((CoachDetail) AppContext.getCacheValue("course")).getCourseTitle());
@@ -96,8 +109,7 @@
 	@Test
 	public void loadMoreFetchesTheNextPageUntilOneIsShort() {
 		start("0");
-		activity.findViewById(R.id.course_tab_coach).performClick();
-		Wait.until("courses", () -> courses.getAdapter().getCount() > 2);
+		showCourses();
 		// Sports type "0" fills a first page of five courses.
 		assertEquals(5, rows(courses));
 		ListAdapter adapter = courses.getAdapter();
@@ -109,5 +121,34 @@
 		// Page 2 adds only one row, a short page, so the footer's text is hidden afterwards.
 		assertEquals(6, rows(courses));
 		assertEquals(ViewGroup.GONE, footer.getVisibility());
+		// Position 6 is the row page 2 appended; it must open its own course, not page-1 data.
+		String title = courseTitle(courses, 6);
+		assertEquals(CourseInfoActivity.class.getName(), click(courses, 6).getComponent().getClassName());
+		assertEquals(title, ((CoachDetail) AppContext.getCacheValue("course")).getCourseTitle());
+	}
+
+	@Test
+	public void everyCourseRowHandsOverItsOwnCourse() {
+		start("0");
+		showCourses();
+		// Position 0 is the refresh header, so the course rows run from 1 to rows(courses).
+		for (int position = 1; position <= rows(courses); position++) {
+			String title = courseTitle(courses, position);
+			Intent course = click(courses, position);
+			assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+			// The cache is overwritten by every click, so each row is checked right after its own.
+			assertEquals("course at position " + position, title,
+					((CoachDetail) AppContext.getCacheValue("course")).getCourseTitle());
+		}
+	}
+
+	@Test
+	public void everyCoachRowOpensTheCoachPage() {
+		start("0");
+		for (int position = 1; position <= rows(coaches); position++) {
+			Intent coach = click(coaches, position);
+			assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
+			assertNotNull("coach at position " + position, (CoachInfo) coach.getParcelableExtra("coach"));
+		}
 	}
 }
